The converter can turn one certificate into PEM text, but there is no way to produce a PEM bundle for a whole chain, such as leaf plus CA, in a single call. Callers must join the pieces themselves and get the separators right. I want one call that takes an ordered certificate chain and returns a single PEM string holding every certificate in that order.

Today `toPEMString(X509Certificate)` hands one certificate to the impl class and returns its PEM text. Certificates rarely travel alone. Servers, trust stores and the OCSP code usually need the end-entity certificate together with its issuer. The test code already reads a leaf and its CA one after the other from one stream through `fromInputStream`, so reading a multi-certificate PEM bundle works. Producing one does not: there is no matching way to write such a bundle. Every caller has to loop and concatenate on its own. If the impl's PEM text does not end with a line break, a naive join leaves an END line and the next BEGIN line on the same line, and many parsers reject that.

I will add an overload, `toPEMString(List<X509Certificate>)`, that walks the list in order. It calls the existing single-certificate overload for each entry and appends the results to a `StringBuilder`. Reusing the single-certificate method keeps the armour format identical to what callers get today, and each certificate in the bundle is exactly what `toPEMString(cert)` would return. After each piece I append a `'\n'` only when the piece does not already end with one. Bundles are then well separated whatever the impl emits, and nothing is doubled when it already ends each block with a newline. A varargs signature would sit awkwardly next to the existing single-certificate overload. A `List` matches how chains are usually held, for example from `CertPath.getCertificates()` after a cast. The only other change is the `java.util.List` import.

For an empty list I throw an `IllegalArgumentException`. An empty bundle is never a valid chain, and returning blank text would only move the failure to whoever parses it later. A single-element list gives that certificate's PEM, plus a trailing newline only if the impl's output lacks one. If any certificate cannot be encoded, the `CertificateEncodingException` from the single overload propagates unchanged, so callers handle errors the same way as before. The existing calls `toPEMString(cert)` and `toPEMString(base64)` still bind to their current overloads, because a `List` parameter matches neither an `X509Certificate` nor a `String`.

Take the list `[cert, ca]`. Today the caller must call `toPEMString(cert)` and `toPEMString(ca)` and join the two strings themselves. With the new overload, one call returns the PEM of `cert` followed by the PEM of `ca`, each on its own lines. Reading that text back through `fromInputStream` on a single stream should yield `cert` first and `ca` second, matching the order the tests already use.

A test should build the bundle for a leaf and its CA and read it back with two `fromInputStream` calls on one stream. It should check that both certificates come back equal and in order. It should also check that an empty list is rejected and that a one-element list parses back to the same certificate.

@@ -5,6 +5,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 
 /**
  * 提供证书格式转换功能。可将证书在二进制形式和字符串之间进行转换。
@@ -36,6 +37,32 @@
 	public static String toPEMString(X509Certificate x509Certificate) throws CertificateEncodingException {
 		// Throws CertificateEncodingException when the certificate cannot be encoded to DER.
 		return cn.com.ixvolio.jcee.common.impl.utils.CertificateConverter.toPEMString(x509Certificate);
+	}
+
+	/**
+	 * 将证书链转换为PEM格式字符串，各证书按列表顺序依次排列。
+	 * 
+	 * @param chain
+	 *            证书链，通常从终端实体证书开始，直到根证书。
+	 * @return 包含全部证书的PEM格式字符串。
+	 * @throws CertificateEncodingException
+	 *             若任一证书格式不正确，则抛出证书编码异常。
+	 */
+	public static String toPEMString(List<X509Certificate> chain) throws CertificateEncodingException {
+		// Each entry is formatted exactly as toPEMString(X509Certificate) does; blocks are kept on
+		// separate lines so the bundle can be read back certificate by certificate.
+		if (chain.isEmpty()) {
+			throw new IllegalArgumentException("证书链不能为空");
+		}
+		StringBuilder builder = new StringBuilder();
+		for (X509Certificate certificate : chain) {
+			String pem = toPEMString(certificate);
+			builder.append(pem);
+			if (!pem.endsWith("\n")) {
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
